When the map shown in drive mode dies, it is reloaded after a short delay, every time and without limit. A map that crashes on every launch is therefore reloaded over and over while the driver watches. Reload the same map at most three times within one minute. On a further death in that minute, leave drive mode with no map selected, just as when the map app is no longer installed. Once the minute is over, or after a different map has died, or after the manager has been destroyed, the allowance is full again.

When a map death is accepted, the notifier sets mNeedRestart, stores the result of PackageManagerUtil.isAppInstalled in mIsAppInstalled and goes on to schedule mRestartMapRunnable. The runnable clears the current map and calls changeCurrentMap with either the dead package or "", and the only thing it consults is mIsAppInstalled. It then resets the death fields so that the next death is accepted. Nothing in that sequence remembers that the same map died a few seconds earlier.

So the only brake is mNeedRestart, which stops two reloads from being pending together but does nothing about reloads that follow one another. A map that is installed but fails soon after launch gives an accepted death, a reload, another death and another reload, for as long as the process keeps dying. What is missing is a small memory of recent reloads per package, and a decision about what to do once there have been too many.

For the outcome I want to reuse what the runnable already does for a map that has been removed: pass "" with the same second argument of 3. The alternative is to return early from the notifier once the limit is reached, but earlier reloads have already asked for the splash view and flagged a pending map start, and an early return could leave those standing over a dead map. The "" route goes through the same steps as the uninstalled case, so the rest of the program meets no new state. It probably leaves the driver free to pick a map again, though how changeCurrentMap presents an empty selection still has to be checked on a device.

The count belongs in the notifier, next to the installed check, because the stored answer then travels to the delayed runnable exactly as mIsAppInstalled does. I keep the two answers in separate fields: one says whether the package exists, the other whether it still has reloads left, and the runnable requires both. An uninstalled map is counted as well, which is harmless since it ends in "" either way.

I choose a fixed window that opens with the first counted death, not a list of timestamps. It needs a package name, a start time and a counter, all plain fields like the ones around them. The cost is some looseness at the boundary: two reloads late in one window can be followed by three more early in the next. That is still bounded, which is what matters here. The time comes from SystemClock.elapsedRealtime, so setting the device clock can neither shorten nor stretch the minute.

Take one installed map dying at elapsed times 100000, 104000, 108000 and 112000. Today each of the four deaths ends in changeCurrentMap with the package name and 3. With the limit, the first three still do, taking the counter to 1, 2 and 3; the fourth finds 3 already used and ends in changeCurrentMap("", 3). If the next death comes at 160000 instead, the difference from the start is 60000, the window is over, and the map is reloaded with the counter back at 1.

A death of a different package opens its own window, so one faulty map does not use up the allowance of another; it also means that going back to the first map starts it afresh. Since the manager is a singleton that outlives a drive-mode session, and MainFragment calls destroy on it, destroy has to forget the remembered package too. It leaves the stored permission alone, so a reload already waiting when destroy runs behaves as it does now.

A test should pin down that the third death in a window still reloads and the fourth does not, that a death exactly 60000 ms after the first is allowed, that a second package gets its own three, and that destroy restores the allowance. It should also check that an uninstalled map gives "" on its very first death, and that a death after a refused one is still processed, because the runnable clears mNeedRestart in both cases.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.android.app.ActivityManagerEx;
@@ -68,10 +69,25 @@
      */
     public boolean mNeedRestart = false;
     /**
-     * Decided when a death is accepted; tells mRestartMapRunnable whether to restart the dead map
-     * or pass "" instead.
+     * Decided when a death is accepted; together with mIsRestartAllowed it tells
+     * mRestartMapRunnable whether to restart the dead map or pass "" instead.
      */
     public boolean mIsAppInstalled = false;
+    /**
+     * A map that keeps dying is restarted at most this many times within RESTART_WINDOW_MS.
+     */
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
+    private static final long RESTART_WINDOW_MS = 60000L;
+    /**
+     * Result of recordRestart for the death being handled.
+     */
+    public boolean mIsRestartAllowed = false;
+    /**
+     * Package, start time and number of restarts of the current window; "" means no window is open.
+     */
+    public String mRestartPkgName = "";
+    public long mRestartWindowStart = 0L;
+    public int mRestartCount = 0;
     /**
      * Set from outside through setDiedFromStart and read on each death event; only a Baidu map
      * death is skipped when it is true.
@@ -98,10 +114,33 @@
     }
 
     /**
+     * Counts a restart of pkgName. The first one opens a window, which ends after
+     * RESTART_WINDOW_MS or when another package is counted.
+     *
+     * @return false if the package has no restarts left in the current window
+     */
+    public final boolean recordRestart(String pkgName) {
+        long now = SystemClock.elapsedRealtime();
+        if (!TextUtils.equals(pkgName, mRestartPkgName) || now - mRestartWindowStart >= RESTART_WINDOW_MS) {
+            mRestartPkgName = pkgName;
+            mRestartWindowStart = now;
+            mRestartCount = 0;
+        }
+        if (mRestartCount >= MAX_RESTARTS_IN_WINDOW) {
+            LogUtil.logWarn(TAG, "recordRestart, too many restarts: " + pkgName);
+            return false;
+        }
+        mRestartCount++;
+        return true;
+    }
+
+    /**
      * 释放资源
      */
     public void destroy() {
         LogUtil.logInfo(TAG, "destroy...");
+        // The singleton outlives this call, so the next session must not inherit the count.
+        mRestartPkgName = "";
         // Focus and death notifiers are unregistered unconditionally, matching registerNotifiers,
         // where they are registered on every SDK level.
         ActivityManagerEx.unregisterHwActivityNotifier(mAppFocusNotifier);
@@ -381,6 +420,8 @@
             mNeedRestart = true;
             // The installed check is made once here; the delayed runnable uses this stored result.
             mIsAppInstalled = PackageManagerUtil.isAppInstalled(mContext, mDeathPkgName);
+            // Stored the same way, so that a map dying again and again is not reloaded forever.
+            mIsRestartAllowed = recordRestart(mDeathPkgName);
             LogUtil.logInfo("DMNotifier_AppDeath: ",
                     "AppDeathNotifier  mDeathPkgName: " + mDeathPkgName + " mIsAppInstalled: " + mIsAppInstalled);
             // Showing the splash view is posted to the main thread, ahead of the delayed restart
@@ -404,10 +445,10 @@
     }
 
     /**
-     * Clears the current map and then switches to the dead package if it is still installed,
-     * otherwise to "". For example, with Autonavi installed it calls
-     * changeCurrentMap("com.autonavi.minimap", 3). It then resets the three death fields so that
-     * the next death event is accepted.
+     * Clears the current map and then switches to the dead package if it is still installed and
+     * has restarts left, otherwise to "". For example, the first death of an installed map leads
+     * to changeCurrentMap(mDeathPkgName, 3). It then resets the death fields so that the next
+     * death event is accepted.
      */
     public Runnable mRestartMapRunnable = new Runnable() {
         @Override
@@ -416,8 +457,10 @@
                     " mIsAppInstalled: " + mIsAppInstalled);
             // 清空当前地图后重新切换地图
             MapZoneManager.getInstance().setCurrentMap("");
-            MapZoneManager.getInstance().changeCurrentMap(mIsAppInstalled ? mDeathPkgName : "", 3);
+            boolean isReload = mIsAppInstalled && mIsRestartAllowed;
+            MapZoneManager.getInstance().changeCurrentMap(isReload ? mDeathPkgName : "", 3);
             mDeathPkgName = "";
+            mIsRestartAllowed = false;
             mNeedRestart = false;
             mIsAppInstalled = false;
         }
